When the scanned text has no "data=" value, the confirm screen still offers the login button. Pressing it sends an empty or missing value to the server. The user should be told right away that the code is not a valid login code and should not be able to submit it.

Today onCreate looks for the first "data=" in the scan text, with quotes removed. `data` is set only when that marker is found. If the extra is empty or has no marker, `data` stays null. If the marker is the last thing in the text, `data` becomes an empty string. The screen does not check either case. The login button stays enabled, and a press shows the loading dialog and calls post(), which passes whatever `data` holds. The user only learns something is wrong from the server's reply, if the server says anything at all.

The parse result is known as soon as the screen opens, so the screen should react to it there. I check `data` with TextUtils.isEmpty at the end of initView, which covers both null and "". A failed check disables `login_bt` and shows a toast asking the user to scan again. The cancel button and the back layout still work, so the user can leave. I also check at the top of the login_bt case in onClick. That way post() and the dialog are never reached with an unusable value, even if the button is enabled again later or clicked some other way. I prefer this to stopping the request inside post(). Stopping it there would leave the dialog already showing and rely on callbacks that never come. I don't try to reject the code in onCreate and finish at once either, because the user would lose the chance to read the message.

The comment on the `data` field says post() passes null on, which is no longer true, so I update it. A valid scan behaves as before: "id=7&data=abc" still gives `data` = "abc", the button stays enabled, and the request goes out unchanged. Tests should check three cases: a text without the marker, a text ending in "data=", and a valid text.

Examples: with scanResult "id=7", `data` is null. Today the button works and null is sent. Now the button is disabled and the toast appears on opening. With "id=7&data=", `data` is "". Today an empty value is sent. Now the result is the same as for "id=7".

@@ -62,7 +62,8 @@
     private String scanResult;
     /**
      * Holds the text after the first "data=" in the scan text and is sent by post(); it stays null
-     * when the extra is empty or has no "data=", and post() then passes null on.
+     * when the extra is empty or has no "data=". When it is null or empty the login button is
+     * disabled and post() is not called.
      */
     private String data;
     private MainFragment service;
@@ -116,6 +117,13 @@
         left_layout.setOnClickListener(this);
         login_bt.setOnClickListener(this);
         cancle_login_bt.setOnClickListener(this);
+
+        // A scan text without a value after "data=" cannot confirm any login, so the button is
+        // disabled and the user is asked to scan the code again.
+        if (TextUtils.isEmpty(data)) {
+            login_bt.setEnabled(false);
+            UITools.ToastShow("二维码无效，请重新扫描");
+        }
     }
 
     public void post() {
@@ -177,6 +185,10 @@
                 finish();
                 break;
             case R.id.login_bt:
+                if (TextUtils.isEmpty(data)) {
+                    UITools.ToastShow("二维码无效，请重新扫描");
+                    break;
+                }
                 // The dialog is shown before post() starts the request, and onError or onComplete
                 // dismisses it.
                 dialog.show();
